The download footer on the app detail screen only ever shows a bare percentage such as "25%". The user can't tell how much has actually arrived or how large the package is. When the server reports no total size, the label sits at "0%" for the whole download, which looks like nothing is happening.

The label should show the downloaded amount and the total size next to the percentage, in readable units. When the total is unknown, it should show the amount received so far. Screens that want the old compact label should be able to switch the sizes off.

The footer has one text view, mProgressText, that labels the progress bar. Two places write to it. showProgressbarView writes `completeSize * 100 / totalSize + "%"`, or "0%" when the total is zero. setProgressBar does the same when the task is non-null with a nonzero total, and writes "0%" otherwise. initDownloadStatus relies on showProgressbarView for the label, but it computes the percent itself twice more, once for the running branch and once for the paused branch, to set the bar value. The same division therefore sits in four spots with slightly different zero guards.

Two weaknesses follow from this. The label carries nothing but a ratio, so a 2 MB and a 200 MB package look identical at 25%. The zero-total case is worse. If the manager has not learned the content length, totalSize stays 0. Every path then prints "0%" and either leaves the bar alone or sets it to 0, even while completeSize climbs. The footer looks frozen during a download that is in fact progressing.

I want one place that turns a DownloadInfo into a label, and one place that turns it into a whole percent. I'll add a private getProgressPercent that returns 0 for a null task or a zero total, and otherwise `(int) (completeSize * 100 / totalSize)`. That is exactly the expression the two initDownloadStatus branches use today. Beside it goes getProgressLabel, which starts from that percent plus "%". When the size display is on and something has been downloaded, it appends the sizes in brackets: "done/total" when the total is positive, and just "done" when it is not. Both numbers go through android.text.format.Formatter.formatFileSize, so the units and decimal separator follow the device locale. That platform class needs a new import next to TextUtils.

I considered building a small byte-to-unit formatter inside the class. It would be more code, it would not be localised, and it would drift from how the rest of the system shows file sizes. formatFileSize exists on every API level this file already handles; the SDK_INT < 11 branch shows old devices are supported. I also considered adding a second text view for the sizes. That would need a new layout id, and the layout is outside this class's job, so the sizes share the existing label.

This is a visible change, so I'll add a switch for it. A boolean field, true by default, decides whether sizes are appended. A public setter flips it and, if init has already run and a task exists for mDetailInfor.mAppLink, rewrites mProgressText immediately. Otherwise the change would only appear at the next progress callback. The detail activity constructs the class, calls init, and later calls initDownloadStatus, fastInstall, cancelDownload and clear. None of those signatures change, so it keeps compiling and simply gets the richer label. A screen that needs the old text can turn the option off after construction.

With the helpers in place, the callers become thin. showProgressbarView keeps its layout swap and sets the label from getProgressLabel. Both branches of initDownloadStatus collapse to `progress = getProgressPercent(task)` followed by setProgress. In the running branch, the old code set 0 for a zero total and the computed value otherwise, and the helper gives the same. In the paused branch, the old else path set `progress`, which was still 0 from its declaration, so that is unchanged too. The paused branch still copies progress into the secondary progress and switches to the pause drawable.

setProgressBar needs care, because its documented behaviour is that the bar value changes only when a task with a nonzero total exists. I keep that guard around mProgress.setProgress. The label, however, is now always written from getProgressLabel(task). With a null task that gives "0%", the same as today. With a zero total it gives "0%" plus the downloaded amount. That is the improvement, and it is why the label write moves out of the if/else. The doc comment on setProgressBar says the label is "reset to \"0%\"" in the other case, so it has to be reworded to mention the downloaded amount.

Two other comments become false. The doc on showProgressbarView promises that 512 of 2048 gives "25%", and the class header speaks of "a percent label". Both need rewording so they describe a percent followed by sizes when the option is on. The new helper gets its own comment stating the three label shapes.

Now the edge cases. When completeSize is 0 the label stays a plain "0%", so a freshly queued task looks exactly as before. A negative totalSize was never guarded by `!= 0`. The percent helper keeps that exact condition, so the arithmetic does not change, but the size suffix requires `totalSize > 0` and falls back to showing only the amount received. A null task only reaches the label helper through setProgressBar, and there the helper returns "0%" without touching any field. completeSize greater than totalSize would give a percent above 100, just as it does today. Clamping is a separate decision and I won't smuggle it in.

Take a task with completeSize 524288 and totalSize 2097152. Today showProgressbarView and setProgressBar both print "25%", and the bar goes to 25. With the new code the bar still goes to 25, and the label reads "25%" followed by something like "(512 KB/2.00 MB)", depending on how the platform rounds and which unit base it uses. With the option off it reads "25%", as now.

Take a task with totalSize 0 and completeSize 3145728, reaching setProgressBar through NotificationChanged. Today the label is "0%" and the bar keeps whatever value it had. After the change the bar still keeps its value, but the label becomes "0%" followed by roughly "(3.1 MB)" or "(3.0 MB)". On every progress callback the user sees the number grow.

The label gets longer. The progress layout probably gives the text view enough room next to the bar, but that still has to be checked on a narrow screen. If it truncates, the option gives the screen a way back without reverting anything. I'm not changing the status-to-look mapping, the button backgrounds, the drawables or the order of calls in NotificationChanged. The only thing that differs on screen is the text inside mProgressText.

A test should pin down getProgressLabel across its cases. A null task gives "0%". A task with zero complete gives "0%". A positive total gives the percent followed by the two formatted sizes, comparing against formatFileSize rather than hard-coded strings because the output is locale dependent. A zero total with some bytes downloaded gives only the downloaded size. Any task with the option off gives the bare percent. The test should also check that the bar value for the 524288/2097152 task is 25 in both the running and paused paths of initDownloadStatus, and that setProgressBar with a zero total leaves the previous bar value untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the download and install footer of an app detail screen, keeping a progress bar, a
- * percent label, an install area and two side buttons in step with the one download that the
+ * progress label (the percent, followed by the downloaded and total sizes unless that is switched
+ * off), an install area and two side buttons in step with the one download that the
  * KekeDownloadManager singleton tracks for mDetailInfor.mAppLink. init must run before anything
  * else: it binds the views under the given parent, registers this object as a download observer
  * and paints the first state from the task found for the app link. Every listener callback funnels
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,12 @@
 	private String mCategoryName = null;
 
 	private TextView mProgressText = null;
+
+	/**
+	 * When true, the progress label also shows how much has been downloaded and, once known, the
+	 * total size; when false it shows only the percent.
+	 */
+	private boolean mShowDownloadedSize = true;
 	private TextView mInstallText = null;
 	private View mParent = null;
 
@@ -130,20 +138,15 @@
 	}
 
 	/**
-	 * Swaps to the progress layout and writes the percent label but leaves the bar value to the
-	 * caller; for example 512 of 2048 gives "25%", and a zero total shows "0%" instead of dividing
-	 * by zero.
+	 * Swaps to the progress layout and writes the progress label but leaves the bar value to the
+	 * caller; for example 512 of 2048 gives a label starting with "25%", and a zero total gives
+	 * "0%" instead of dividing by zero. The sizes are appended as described in getProgressLabel.
 	 */
 	private void showProgressbarView(DownloadInfo task) {
 		Log.i("DDM", "DDM showProgressbarView");
 		mInstallLayout.setVisibility(View.GONE);
 		mProgressLayout.setVisibility(View.VISIBLE);
-		if (task.totalSize != 0) {
-			mProgressText.setText(task.completeSize * 100 / task.totalSize
-					+ "%");
-		} else {
-			mProgressText.setText("0%");
-		}
+		mProgressText.setText(getProgressLabel(task));
 	}
 
 	/**
@@ -185,12 +188,8 @@
 
 				mBtnShare.setBackgroundResource(R.drawable.btn_detail_pause);
 				mBtnComment.setBackgroundResource(R.drawable.btn_detail_cancel);
-				if (task.totalSize == 0) {
-					mProgress.setProgress(0);
-				} else {
-					progress = (int) (task.completeSize * 100 / task.totalSize);
-					mProgress.setProgress(progress);
-				}
+				progress = getProgressPercent(task);
+				mProgress.setProgress(progress);
 			} else if (task.status == 3
 					|| task.status == 10) {
 				mBtnShare.setBackgroundResource(R.drawable.share);
@@ -209,12 +208,8 @@
 						.setBackgroundResource(R.drawable.btn_detail_continue);
 				mBtnComment.setBackgroundResource(R.drawable.btn_detail_cancel);
 
-				if (task.totalSize != 0) {
-					progress = (int) (task.completeSize * 100 / task.totalSize);
-					mProgress.setProgress(progress);
-				} else {
-					mProgress.setProgress(progress);
-				}
+				progress = getProgressPercent(task);
+				mProgress.setProgress(progress);
 				mProgress.setSecondaryProgress(progress);
 				updateProgressbarDrawable(true, true);
 			}
@@ -729,8 +724,9 @@
 	}
 
 	/**
-	 * The bar value is set only when a task with a nonzero total exists; in the other case only
-	 * the label is reset to "0%" and the bar keeps its old value.
+	 * The bar value is set only when a task with a nonzero total exists; in the other case the bar
+	 * keeps its old value and the label shows "0%", followed by the downloaded amount when some
+	 * bytes have arrived and sizes are shown.
 	 */
 	private void setProgressBar() {
 		DownloadInfo task = mDownloadMgr
@@ -738,14 +734,55 @@
 		mInstallLayout.setVisibility(View.GONE);
 		mProgressLayout.setVisibility(View.VISIBLE);
 		if (task != null && task.totalSize != 0) {
-			int downloadProgress = (int) (task.completeSize * 100 / task.totalSize);
-			mProgress.setProgress(downloadProgress);
-			mProgressText.setText(task.completeSize * 100 / task.totalSize
-					+ "%");
-		} else {
-			mProgressText.setText("0%");
-		}
-
+			mProgress.setProgress(getProgressPercent(task));
+		}
+		mProgressText.setText(getProgressLabel(task));
+
+	}
+
+	/**
+	 * Whole percent of the task, or 0 when there is no task or its total size is not known yet.
+	 */
+	private int getProgressPercent(DownloadInfo task) {
+		if (task == null || task.totalSize == 0) {
+			return 0;
+		}
+		return (int) (task.completeSize * 100 / task.totalSize);
+	}
+
+	/**
+	 * The percent followed by "%". When sizes are shown and something has been downloaded, the
+	 * downloaded and total sizes are appended in brackets as "done/total"; with an unknown total
+	 * only the downloaded size is appended. A null task or nothing downloaded gives the bare
+	 * percent, so a fresh task still reads "0%".
+	 */
+	private String getProgressLabel(DownloadInfo task) {
+		String label = getProgressPercent(task) + "%";
+		if (!mShowDownloadedSize || task == null || task.completeSize <= 0) {
+			return label;
+		}
+		String done = Formatter.formatFileSize(mContext, task.completeSize);
+		if (task.totalSize > 0) {
+			return label + " (" + done + "/"
+					+ Formatter.formatFileSize(mContext, task.totalSize) + ")";
+		}
+		return label + " (" + done + ")";
+	}
+
+	/**
+	 * Turns the sizes in the progress label on or off; they are on by default. After init the
+	 * label of the current task is rewritten at once instead of waiting for the next callback.
+	 */
+	public void setShowDownloadedSize(boolean show) {
+		mShowDownloadedSize = show;
+		if (mProgressText != null && mDetailInfor != null
+				&& mDetailInfor.mAppLink != null) {
+			DownloadInfo task = mDownloadMgr
+					.getDownloadDetail(mDetailInfor.mAppLink);
+			if (task != null) {
+				mProgressText.setText(getProgressLabel(task));
+			}
+		}
 	}
 
 	/**
